When an offer carries a barcode string that cannot be rendered, the exception escapes and the member gets no sheet at all, even though the promo code, instructions and terms need no barcode. The sheet should still come back in that case, just without the barcode image, as it already does when the offer has no barcode. Offers whose barcode renders properly must look the same as today.

The KDoc on `getChooseYourOwnSaleSheetData` promises that each field is computed independently and that a missing barcode blanks only its own field. The code keeps that promise for absence only. A null or empty `barcode`, or a collected context, gives a null `barcodeImageBitmap`, but any other string goes straight to `barcodeGenerator.getCodeBitmap` with nothing around the call. If the generator throws, the exception leaves the function before `title` is read, so the least essential part of the sheet takes down everything else. `MemberPerksUiMapper` delegates directly to this function, so it does not soften the failure either.

Whether `getCodeBitmap` already handles some bad input internally still has to be checked. Barcode encoders commonly reject content they cannot encode by throwing, and the string probably comes from offer data that the app does not control. This is also the right place for the decision: the generator cannot know whether a caller can live without the image, whereas this mapper already has a nullable `ImageBitmap?` for that situation. I therefore handle the failure here, in a private helper that gathers every reason for a null image, and leave the generator's contract alone.

Take an offer whose `barcode` is "12345" and whose `promoCode` is "SAVE20", and suppose the generator throws `IllegalArgumentException` for that string. Today the caller receives the exception and no sheet data. With the helper, the caller receives a `ChooseYourOwnSaleDaySheetData` whose `barcodeImage` is null and whose `code` is "SAVE20", so the member can still use the offer. With `barcode` equal to "", the result is a null image both before and after, and the generator is not called in either case. When rendering succeeds, the same bitmap is passed through.

I catch `Exception` and not something narrower, because Kotlin does not make `getCodeBitmap` declare what it throws, and an encoder may use a checked type as well as `IllegalArgumentException`. I avoid `runCatching` because it also captures `Error`, and running out of memory while allocating a bitmap should not be passed off as an unreadable barcode. The call is not suspending, so there is no coroutine cancellation to swallow. The try block covers only the generator call; a fault in the label or description helpers should still surface, since those are not optional in the same way. A string of spaces still reaches the generator, as it does now, because deciding what counts as a valid barcode is a separate question.

The KDoc has to mention the unrenderable case, and the conditions for calling the generator move to the helper that applies them. A test should use a generator that throws and assert that `barcodeImage` is null while `code` and `legalTerms` keep the offer's values. A second test should pin that a successful render still returns the generator's bitmap, and a third that an empty barcode never reaches the generator.

@@ -38,17 +38,12 @@
 
     /**
      * Each field is computed independently, so a missing barcode, promo code, description or terms
-     * entry blanks only that field and does not fail the whole sheet. The barcode is requested
-     * only when the context is still present and the barcode string is non-null and non-empty.
+     * entry blanks only that field and does not fail the whole sheet. The same holds for a barcode
+     * string that cannot be rendered: the sheet is still returned, with a null barcode image.
      */
     fun getChooseYourOwnSaleSheetData(offerValueItem: OfferValue): MemberPerksBottomSheetContent {
-        // Generate barcode bitmap if 'barcode' is not null or empty
-        val barcodeImageBitmap: ImageBitmap? =
-            contextRef.get()?.let { context ->
-                offerValueItem.barcode?.takeIf { it.isNotEmpty() }?.let { barcode ->
-                    barcodeGenerator.getCodeBitmap(context, barcode)
-                }
-            }
+        // Generate barcode bitmap, or null if the sheet has to do without one
+        val barcodeImageBitmap: ImageBitmap? = renderBarcodeOrNull(offerValueItem.barcode)
 
         // Fetch the 'Choose Your Own Sale' sheet title
         val title = contextRef.getStringOrEmpty(R.string.text_member_perks_cyosdl_title)
@@ -101,4 +96,21 @@
             copyCodeCta = copyCode,
         )
     }
+
+    /**
+     * The barcode is requested only when the context is still present and the barcode string is
+     * non-null and non-empty. A failure to render it also gives null, because the promo code and
+     * the rest of the sheet remain usable without the image.
+     */
+    private fun renderBarcodeOrNull(barcode: String?): ImageBitmap? {
+        val context = contextRef.get() ?: return null
+        if (barcode.isNullOrEmpty()) return null
+
+        return try {
+            barcodeGenerator.getCodeBitmap(context, barcode)
+        } catch (e: Exception) {
+            // Only exceptions are absorbed; errors such as OutOfMemoryError still propagate
+            null
+        }
+    }
 }
